The palo verde sapling can never grow into a tree on its own. Saplings only advance from random ticks, and the sapling's block settings never ask for them. The sapling and the cactus bloom also behave like solid cubes, so players and mobs walk into them as if they were walls. The palo verde leaves are declared as fully solid, so neighbouring faces are culled against them. All three should behave like the plants they are: the sapling grows naturally, small plants can be walked through, and leaves do not hide what sits next to them.

Every block here gets its settings from the `properties` helper, which calls `AbstractBlock.Properties.func_200945_a(material)` and nothing else. Its own comment admits that every other setting stays at the Properties defaults. For the wood blocks that is a fair shortcut. For the plant-like blocks it is wrong in ways a player notices at once. The defaults assume a block that blocks movement, is solid and receives no random ticks, and the material passed in does not override any of that.

The worst case is `PALO_VERDE_SAPLING`. A `SaplingBlock` advances its growth stage and finally asks its tree, here a fresh `PaloVerdeTree`, to place itself from the random-tick path. With random ticks off, the game never picks the block for a tick. Take a sapling placed in a lit spot. Under the present lines its stage stays 0 forever, and the only way to get a tree is probably bone meal, which reaches the growth code directly. Under the new lines the sapling's properties chain `func_200944_c()`, the block takes part in random ticking, and it grows the same way vanilla saplings do.

The second problem is collision. `PALO_VERDE_SAPLING` and `CACTUS_BLOOM` use the same material, but the Properties default still says the block blocks movement. The bloom is what the saguaro feature places on top of a finished cactus, so a player who jumps onto the cactus top gets stopped by a full cube of flower. I want one shared way to build plant properties: start from `properties(material)`, switch off movement blocking with `func_200942_a()`, and mark the block not solid with `func_226896_b_()` so it does not occlude its neighbours. Both plant declarations use it. Only the sapling adds random ticks on top, because the bloom has nothing to grow, and ticking it would just waste tick budget. That is why random ticks stay out of the shared helper. A block that grows asks for them itself.

`PALO_VERDE_LEAVES` is a plain `Block` with the leaves material, and it is treated as a solid cube. Faces of the blocks next to it get culled as if they sat against stone, and light probably passes through it badly as well. Chaining `func_226896_b_()` on its properties fixes the culling. I thought about turning it into a real `LeavesBlock`, and the log into a pillar block, but both would add block state properties. That changes the blockstate files and the states stored in existing worlds, which goes well beyond fixing wrong settings. The leaves stay a plain `Block` with one extra setting.

I keep `properties` as it is, because the chests, sign, log and cactus still rely on it. I only correct its comment: the material is the only thing it sets, and a declaration may chain further settings onto the result. The new helper sits right below it with its own comment saying what it turns on and what it leaves off. `register` and the `RegistryObject` names do not change, so the saguaro feature's `SAGUARO_CACTUS.get()` and `CACTUS_BLOOM.get()` calls and the bus registration in `Omni` keep working. The blocks are still built lazily inside their suppliers. Hardness is untouched, because the default is already zero, which suits saplings and flowers.

A test run in a dev world should pin down four things. The sapling's default state reports that it ticks randomly. The bloom and the sapling have an empty collision shape, so an entity moving into them is not stopped. The leaves state is not solid. The log and chests are still solid and keep their collision. A quick world check, a sapling left alone with the random tick speed turned up, should end with a palo verde tree instead of a sapling that never changes.

@@ -34,20 +34,33 @@
     public static final RegistryObject<Block> PALO_VERDE_CHEST = register("palo_verde_chest", () -> new OmniChestBlock(properties(Material.field_151575_d)));
     public static final RegistryObject<Block> PALO_VERDE_TRAPPED_CHEST = register("palo_verde_trapped_chest", () -> new OmniTrappedChestBlock(properties(Material.field_151575_d)));
     /**
-     * Each call of the supplier builds a new PaloVerdeTree for its sapling.
+     * Each call of the supplier builds a new PaloVerdeTree for its sapling. SaplingBlock only
+     * advances its growth stage from a random tick, so the sapling has to ask for random ticks
+     * or it never turns into a tree on its own.
      */
-    public static final RegistryObject<Block> PALO_VERDE_SAPLING = register("palo_verde_sapling", () -> new SaplingBlock(new PaloVerdeTree(), properties(Material.field_151585_k)));
+    public static final RegistryObject<Block> PALO_VERDE_SAPLING = register("palo_verde_sapling", () -> new SaplingBlock(new PaloVerdeTree(), plantProperties(Material.field_151585_k).func_200944_c()));
     public static final RegistryObject<Block> PALO_VERDE_LOG = register("palo_verde_log", () -> new Block(properties(Material.field_151575_d)));
-    public static final RegistryObject<Block> PALO_VERDE_LEAVES = register("palo_verde_leaves", () -> new Block(properties(Material.field_151584_j)));
+    // Leaves are not solid, so the faces of neighbouring blocks are not culled against them.
+    public static final RegistryObject<Block> PALO_VERDE_LEAVES = register("palo_verde_leaves", () -> new Block(properties(Material.field_151584_j).func_226896_b_()));
     public static final RegistryObject<Block> SAGUARO_CACTUS = register("saguaro_cactus", () -> new SaguaroCactusBlock(properties(Material.field_151570_A)));
-    public static final RegistryObject<Block> CACTUS_BLOOM = register("cactus_bloom", () -> new Block(properties(Material.field_151585_k)));
+    // The bloom sits on top of a cactus and must not stop entities like a full cube does.
+    public static final RegistryObject<Block> CACTUS_BLOOM = register("cactus_bloom", () -> new Block(plantProperties(Material.field_151585_k)));
 
     /**
-     * Only the material is set, so every other block setting stays at the defaults of
-     * AbstractBlock.Properties.
+     * Only the material is set here, so every other block setting stays at the defaults of
+     * AbstractBlock.Properties unless a declaration chains more settings onto the result.
      */
     private static AbstractBlock.Properties properties(Material material) {
         return AbstractBlock.Properties.func_200945_a(material);
+    }
+
+    /**
+     * Properties for small plants: entities pass through them and they are not solid, so the
+     * faces of the blocks next to them are not culled. Random ticks are left off; a plant that
+     * grows asks for them itself.
+     */
+    private static AbstractBlock.Properties plantProperties(Material material) {
+        return properties(material).func_200942_a().func_226896_b_();
     }
 
     // Each block comes with a BlockItem of the same name.
